The quotes list cannot update rows one at a time. A screen that changes the list has to tell the adapter itself. If it drops an accepted or rejected quote with a single-row notification, the rows below slide up but keep the position they were bound with. A later tap on accept, reject or the picture then reports the wrong quote, or a position past the end. The quotes screen needs a way to hand over a new set of quotes, or remove one answered quote, with only the affected rows animating. Taps must always report the row's current position.

Today every bind creates three fresh OnItemClickListener objects, one each for the driver picture, accept and reject. Each is built with the `position` argument of `onBindViewHolder`, so the position a callback receives is frozen at bind time. The comment above those lines says listeners are replaced on each bind so a recycled row does not report the previous row's position. That is true, but it only covers recycling. It does not cover rows that move without being rebound.

RecyclerView does not rebind rows that only shift. After `notifyItemRemoved`, or a range insert or move, the holders below the change keep their old views and listeners and are just laid out at new positions. Suppose the list holds quotes A, B and C, and the driver's quote B at position 1 is rejected and removed with `notifyItemRemoved(1)`. C's holder now sits at position 1, but its accept listener still carries 2. Tapping accept on C hands the callback 2. If the callback reads the shared list, that index is now out of range in a two-element list. If the list has since grown, it is simply the wrong quote. The only way a caller can avoid this today is `notifyDataSetChanged`, which rebinds everything and drops all row animations. That is probably what the quotes screen does now.

The adapter also gives callers no help with changing the list. It holds the caller's list by reference, and the class comment says callers must notify it after changing that list. So every screen has to get the notify calls right. It must work out which rows changed or fall back to a full refresh. For a list of quotes that gets answered one at a time, or refreshed from the server, that is the adapter's job.

I want two things. Taps must resolve the row's position when they happen. And there must be two adapter methods: one that replaces the shown quotes and notifies only the rows that differ, and one that removes a single quote and notifies only that row. These depend on each other. Incremental notifications are only safe once clicks stop trusting bind-time positions, and fixing clicks matters most once incremental notifications are easy to make.

For the clicks, the holder's `getAdapterPosition()` is the natural source. RecyclerView keeps it current through pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone, such as a row still animating out. The listeners no longer depend on the bind, so I set them once in the ViewHolder constructor instead of on every bind. The ViewHolder is an inner class and can read the adapter's three callback fields directly.

The callbacks are only reachable through OnItemClickListener, and I do not want to change that class or guess its callback's method signature. So each holder listener is a plain `View.OnClickListener`. At tap time it builds `new OnItemClickListener(position, callback)` and calls its `onClick(view)`. OnItemClickListener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has that public method. Callers keep receiving exactly what they receive today through the same route. The only difference is that the position is fresh. When the position is `NO_POSITION`, the tap is ignored. Today such a tap would report a stale index.

Wrapping at bind time but reading the position lazily would also work. It would still allocate three listeners per bind for no reason, so setting them once in the constructor is the cleaner shape. The bind method loses its listener lines and the comment that justified them.

For replacing the list, I use DiffUtil from the RecyclerView library the file already imports. The adapter must keep holding the caller's list by reference. The quotes screen passes its own list and probably keeps mutating it, and `getItemCount` and `onBindViewHolder` read that list. So the new method updates the held list in place. It clears it and adds the new entries, so anyone sharing the list sees the new contents. The order of operations matters. I copy the incoming quotes first, because a caller may pass the held list itself, and clearing it would then wipe the source. I snapshot the old contents and compute the diff between the snapshot and the copy before touching the held list. Then I mutate the list and call `dispatchUpdatesTo(this)`, so the adapter's count matches the list when the notifications land. I considered `ListAdapter` or `AsyncListDiffer`, but either would take the list away from the caller and change the constructor contract the quotes screen and the adapter test rely on.

The diff needs to tell when two entries are the same quote. The Data entries expose no id in this file. What identifies a quote here is the driver together with the booking it answers, so `areItemsTheSame` compares driver name, pickup, drop-off, date and time. `areContentsTheSame` adds everything else the row shows: vehicle type, quote offer, completed-job count, rating and picture URL. A row whose visible fields are unchanged is then not rebound. I compare through a small null-tolerant helper taking two Objects rather than `java.util.Objects`, which needs a newer platform level. Boxing also covers the job count whether it is a number or text.

The removal method takes a position, removes that entry and calls `notifyItemRemoved(position)`. It returns the removed quote so the accept or reject handler can use it. A position outside the list returns null and changes nothing. That keeps a doubled tap from throwing. Together with the fresh positions, the earlier example now works. After B is removed, tapping accept on C gives `getAdapterPosition()` = 1, and the callback gets 1, which is C in the two-element list.

The comment at the top of `onBindViewHolder` about the list not shrinking without a matching notify call is still true. It should now point out that the two new methods make that call themselves. The class comment and the comment on the callback fields both describe positions captured at bind. They need to say the position is read at the moment of the tap, and that a tap on a row already leaving the list is ignored. The ViewHolder comment should mention that it attaches the listeners too.

Nothing changes for existing callers. The constructor is the same. The quotes screen can keep changing the list and calling notify methods. The adapter test builds the adapter with three null callbacks, and holder creation now only wraps those nulls without invoking them, so creation and binding behave as before. Binding itself (texts, rating, Glide options) is untouched.

Tests should check the following. Removing position 1 from three quotes and then tapping accept on the row now at position 1 reports 1, not 2. `replaceQuotes` passed the held list itself leaves its contents intact. Replacing [A, B] with [B, A] produces a move rather than a full change. An entry whose offer changed but whose driver and booking fields match is notified as changed, not as removed and inserted. `removeQuote(-1)` and `removeQuote(size)` return null and leave the count alone.

@@ -2,10 +2,12 @@
  * Binds a list of BookingDTO.Data entries to RecyclerView rows inflated from
  * list_item_current_bookings, one row per entry. Each row shows the vehicle type, pickup and
  * drop-off, date, time, quote offer, completed-job count, driver name, star rating and driver
- * picture. The list is kept by reference, so getItemCount and each bind read its current contents,
- * and callers must still notify the adapter after changing it. Three callbacks are held apart: one
- * for a tap on the driver picture, one for accept and one for reject. Each is reached through an
- * OnItemClickListener that carries the row's position.
+ * picture. The list is kept by reference, so getItemCount and each bind read its current contents.
+ * Callers that change the list directly must still notify the adapter, while replaceQuotes and
+ * removeQuote change it and notify in one step, so only the rows that differ animate. Three
+ * callbacks are held apart: one for a tap on the driver picture, one for accept and one for reject.
+ * Each is reached through an OnItemClickListener that carries the row's position at the moment of
+ * the tap.
  */
 package com.valrilor.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,14 +30,16 @@
 import com.valrilor.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.ViewHolder> {
     private Context context;
     private ArrayList<BookingDTO.Data> bookingDTOArrayList;
     /**
-     * Each of the three callbacks is wrapped in a fresh OnItemClickListener at every bind, so the
-     * position it receives is that of the row's latest bind: this one for the picture, the next
-     * two for accept and reject.
+     * Each of the three callbacks is wrapped once per row holder: this one for the picture, the
+     * next two for accept and reject. The position handed to a callback is read from the holder
+     * when the tap happens, so it stays right after rows move or are removed without a rebind, and
+     * taps on a row that is already leaving the list are ignored.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
     private OnItemClickListener.OnItemClickCallback onItemClickCallbackAccept;
@@ -62,7 +67,8 @@
     public void onBindViewHolder(@NonNull QuoteAdapter.ViewHolder holder, int position) {
 
         // position runs from 0 to getItemCount() - 1, so the list must not shrink without a
-        // matching notify call, or get throws IndexOutOfBoundsException.
+        // matching notify call (replaceQuotes and removeQuote make it themselves), or get throws
+        // IndexOutOfBoundsException.
         BookingDTO.Data data = bookingDTOArrayList.get(position);
 
         holder.tvVehicleType.setText(data.getVehicletype());
@@ -99,12 +105,6 @@
         // is started into ivProfile.
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(data.getDriverProfilePic())
                 .into(holder.ivProfile);
-
-        // Listeners are replaced on each bind because holders are reused across rows, and without
-        // this a recycled row would report the previous row's position.
-        holder.ivProfile.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-        holder.tvAccept.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackAccept));
-        holder.tvReject.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackReject));
     }
 
     @Override
@@ -113,8 +113,39 @@
     }
 
     /**
+     * Replaces the quotes shown with the given ones, in the given order. The held list is updated
+     * in place, so a caller sharing it sees the new contents, and only rows whose quote was added,
+     * removed, moved or changed are notified. The given list is copied first, so passing the held
+     * list itself is safe.
+     */
+    public void replaceQuotes(List<BookingDTO.Data> quotes) {
+        ArrayList<BookingDTO.Data> newQuotes = new ArrayList<>(quotes);
+        ArrayList<BookingDTO.Data> oldQuotes = new ArrayList<>(bookingDTOArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QuoteDiffCallback(oldQuotes, newQuotes));
+
+        bookingDTOArrayList.clear();
+        bookingDTOArrayList.addAll(newQuotes);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the quote at the given position, for example once it has been accepted or rejected,
+     * and notifies only that row so the rows below slide up. Returns the removed quote, or null
+     * when the position is outside the list.
+     */
+    public BookingDTO.Data removeQuote(int position) {
+        if (position < 0 || position >= bookingDTOArrayList.size()) {
+            return null;
+        }
+        BookingDTO.Data removed = bookingDTOArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Looks up each child view once, when a row is inflated, so binds reuse the references instead
-     * of searching the view tree again.
+     * of searching the view tree again. The click listeners are attached once here as well, since
+     * they read the row's position when tapped rather than when bound.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvVehicleType;
@@ -145,6 +176,77 @@
             tvReject = itemView.findViewById(R.id.tv_reject);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             ivProfile = itemView.findViewById(R.id.iv_profile);
+
+            ivProfile.setOnClickListener(atCurrentPosition(onItemClickCallback));
+            tvAccept.setOnClickListener(atCurrentPosition(onItemClickCallbackAccept));
+            tvReject.setOnClickListener(atCurrentPosition(onItemClickCallbackReject));
+        }
+
+        /**
+         * Wraps a callback so each tap hands it the row's position at that moment. A tap on a row
+         * whose position is no longer known, such as one animating out after removal, is ignored.
+         */
+        private View.OnClickListener atCurrentPosition(final OnItemClickListener.OnItemClickCallback callback) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new OnItemClickListener(position, callback).onClick(view);
+                }
+            };
+        }
+    }
+
+    /**
+     * Treats two entries as the same quote when driver, pickup, drop-off, date and time match, and
+     * skips the rebind when the shown vehicle type, offer, job count, rating and picture match too.
+     */
+    private static class QuoteDiffCallback extends DiffUtil.Callback {
+        private final List<BookingDTO.Data> oldQuotes;
+        private final List<BookingDTO.Data> newQuotes;
+
+        QuoteDiffCallback(List<BookingDTO.Data> oldQuotes, List<BookingDTO.Data> newQuotes) {
+            this.oldQuotes = oldQuotes;
+            this.newQuotes = newQuotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookingDTO.Data oldQuote = oldQuotes.get(oldItemPosition);
+            BookingDTO.Data newQuote = newQuotes.get(newItemPosition);
+            return same(oldQuote.getDrivername(), newQuote.getDrivername())
+                    && same(oldQuote.getPickuplocation(), newQuote.getPickuplocation())
+                    && same(oldQuote.getDropofflocation(), newQuote.getDropofflocation())
+                    && same(oldQuote.getDate(), newQuote.getDate())
+                    && same(oldQuote.getTime(), newQuote.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookingDTO.Data oldQuote = oldQuotes.get(oldItemPosition);
+            BookingDTO.Data newQuote = newQuotes.get(newItemPosition);
+            return same(oldQuote.getVehicletype(), newQuote.getVehicletype())
+                    && same(oldQuote.getQuoteoffer(), newQuote.getQuoteoffer())
+                    && same(oldQuote.getCompleteddelvery(), newQuote.getCompleteddelvery())
+                    && same(oldQuote.getRating(), newQuote.getRating())
+                    && same(oldQuote.getDriverProfilePic(), newQuote.getDriverProfilePic());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
